The collection screen always opens at the top of the list. A user who has scrolled far into a long collection and then leaves must find the place again by hand on every visit, because nothing about the position is kept.

When a collection is reopened, including after an app restart, the list should return to the item where the user left it, with the header collapsed or expanded as it was. If that item has moved, follow it; if it is gone, start at the top. Leaving at the very top should clear the remembered place. Remembering the 50 most recently left collections is enough.

On success, the observer in `onInitializeAfter` calls `bindCollection(it)` and then `showState(Status.StatusContent)`. Between the two calls nothing positions the list, so a freshly created screen starts at the first item. `initViews` hands the `RecyclerView` an anonymous `LinearLayoutManager`, and the app bar listener ignores both of its arguments and only calls `exposeHelper?.invalidateExposure()`. The screen therefore neither records where the user is nor has a convenient handle for asking.

The need follows from what a collection is: a list of audio items that people work through over several visits. If someone leaves with item 12 at the top of the list, the next visit shows item 0, and they have to scroll past a dozen rows that they already know. The information required to avoid this exists in the layout manager at the moment of leaving, but it is simply dropped.

Instance state alone would not be enough. It covers recreation of the same activity, but not the ordinary case where the user finishes the screen and opens the collection again the next day. The position has to be stored on disk and keyed by collection id. `SharedPreferences` is sufficient, because one record holds only two strings, two integers and a boolean.

I store the media id of the first visible item as well as its index. An index alone breaks as soon as the server inserts or removes something above it. The media id is also what `playAudio` already uses to identify an item, so it is a natural anchor. The index remains useful as a first guess: if the item at that index still has the stored id, it is taken directly, which also settles the case of one audio appearing twice in a collection. Only when that check fails do I search the whole list.

A concrete case shows the difference. The user leaves with item 12 first, its top 40 pixels above the edge of the list, and the header collapsed. With the present lines, the next visit shows item 0 under an expanded header. With the new lines, the record holds index 12, offset -40 and a collapsed header, and the next success callback scrolls to exactly that. If two items have been inserted above in the meantime, index 12 holds another id, the search finds the stored one at index 14, and the same offset is applied there.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the start edge after padding to the outer edge of the item, including decorations and margin. I therefore take `getDecoratedTop` of the first view, and subtract its top margin and the layout manager's top padding. Using plain `view.top` would shift the list slightly on each visit if the row layout has a margin, and the error would add up over repeated visits.

The header needs its own flag. Scrolling the list through its layout manager does not move the `AppBarLayout`, so without the flag the user would get the right row under a fully expanded header. The offset listener already fires on every change, so it can set the flag before it invalidates exposure. With a scroll range of 600, an offset of -600 counts as collapsed, while -300 does not. Requiring a negative offset keeps a header with a scroll range of 0 from counting as collapsed.

Saving belongs in `onPause` rather than `onDestroy`. `onDestroy` may never run when the process is killed in the background, and it runs late when one screen replaces another. If the same collection is opened again on top of this one, `onPause` of the old screen comes before creation of the new one, so the new one reads a current record. `onDestroy` and its leave event stay as they are.

The dangerous mistake would be to overwrite a good record with nothing. If the user backs out while the overlay is still loading or shows an error, the list is empty and says nothing about their place. A flag that is set only by the first successful load guards against this, and `savePosition` returns early without it. It also returns when no item is laid out yet or when the first item has no media id, so the earlier record survives in all of these cases.

Reaching the top again is different, because it is a real position. When the first item is visible with an offset of 0 or more, the record is removed, and the next visit starts at the top with the header in its default state. This applies even if only the header has been scrolled away, since the user is then still at the beginning of the list. An item that has disappeared from the collection also leads to the top. I do not fall back to the old index, because that would place the user on an unrelated audio.

Restoring happens directly after `bindCollection` and before the overlay is hidden. The list data and the scroll request thus arrive before the same layout pass, and the user should not see a jump. It happens only once per screen: should the observer deliver a second success, a place that the user has scrolled to since then is not replaced by the older stored one. A load that succeeds after an earlier failure still restores, because the failed attempt never sets the flag.

Storage has to stay bounded. All records sit in one JSON array, newest first, and saving moves the collection to the front and keeps 50 entries. Leaving a 51st collection midway therefore drops the one that was left longest ago. Separate keys per collection would need a timestamp and a scan to achieve the same. If the stored text cannot be parsed, it is treated as empty, since a lost scroll position is not worth a failed screen. An empty collection id, which results from a missing intent, is neither stored nor looked up.

The rest of the program is not affected. The generated Hilt code casts the activity and injects it by its class name, and both the name and the way it is constructed remain as they are. The stored position is new data in a preferences file of its own, so no existing format changes. The indices passed between the layout manager and the adapter agree as long as `AudioListAdapter` adds no header rows itself. This is probably so, since click positions are already used as item indices, but it should be checked.

Tests should pin down the store first: saving and finding a record, the move to the front, the limit of 50, removal, and unreadable text. On the screen, they should cover a return to an unchanged list, a return after insertions above the anchor, a return after the anchor has been removed, and leaving at the top. The most valuable case is leaving during loading or after an error, where the earlier record must still be there afterwards.

@@ -5,11 +5,14 @@
  * success the screen fills in the title, count, label chips, audio list and a blurred cover
  * background; on failure it shows an error overlay whose retry button reloads. Taps on the list
  * either join a live room or start playback through NavigationHelper, and open, leave and exposure
- * events go to AnalyticsTracker with parameters built from the same intent.
+ * events go to AnalyticsTracker with parameters built from the same intent. The place where the
+ * user leaves the list is stored per collection in onPause and restored after the first
+ * successful load of a later visit.
  */
 package com.lannonex.audio.ui.collection
 
 import android.annotation.SuppressLint
+import android.content.Context
 import com.lannonex.utils.ktx.dp
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -17,7 +20,9 @@
 import android.view.View
 import android.widget.Checkable
 import androidx.core.view.isGone
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -53,6 +58,9 @@
 import label.CommonLabelAdapter
 import ui.exposure.StateExposureTracker
 import analytics.AnalyticsTracker
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 @Route(path = "/audio/collection/activity")
 @AndroidEntryPoint
@@ -91,14 +99,32 @@
      */
     private var enterTimeMillis = System.currentTimeMillis()
 
+    /**
+     * Kept as a property so that the list position can be read in onPause and set again after
+     * loading.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    private val positionStore by lazy { CollectionPositionStore(this) }
+    /**
+     * Updated on every app bar offset change; true only while the header is fully collapsed.
+     */
+    private var isHeaderCollapsed = false
+    /**
+     * Set by the first successful load. Until then the list says nothing about the user's place,
+     * so the stored position must not be touched.
+     */
+    private var isCollectionShown = false
+
     override fun onInitializeAfter() {
         super.onInitializeAfter()
-        // The first lambda handles success: it binds the data and hides the overlay. The second
-        // handles failure: it reports the error and keeps the overlay visible in its error state.
+        // The first lambda handles success: it binds the data, returns to the stored position and
+        // hides the overlay. The second handles failure: it reports the error and keeps the
+        // overlay visible in its error state.
         viewModel.audioCollectionLiveData.observe(
             this,
             {
                 bindCollection(it)
+                restorePosition()
                 showState(Status.StatusContent)
             },
             {
@@ -130,6 +156,13 @@
         showState(Status.StatusLoading)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may be skipped when the process is killed, and it runs only after a following
+        // screen has been created, so the position is stored here.
+        savePosition()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Adds both timestamps to the base params; for example, jointime 1000 and leavetime 61000
@@ -150,7 +183,7 @@
         binding.ivBackTop.setMargins(top = statusBarHeight)
         binding.spaceTitleBar.setMargins(top = statusBarHeight)
         binding.toolbar.setMargins(top = statusBarHeight)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         audioAdapter.observePlayer(this)
         binding.recyclerView.adapter = audioAdapter
         binding.rvLabel.adapter = labelAdapter
@@ -246,7 +279,10 @@
         })
         // Collapsing or expanding the app bar moves the list without scrolling it, so exposure is
         // recomputed on every offset change.
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, _ ->
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            // The offset runs from 0 (expanded) down to -totalScrollRange (collapsed).
+            isHeaderCollapsed =
+                verticalOffset < 0 && -verticalOffset >= appBar.totalScrollRange
             exposeHelper?.invalidateExposure()
         })
     }
@@ -314,6 +350,68 @@
         return map
     }
 
+    /**
+     * Returns the list and the header to the place stored for this collection. Only the first
+     * successful load does this, so a later one cannot pull the user away from where they are.
+     */
+    private fun restorePosition() {
+        if (isCollectionShown) return
+        isCollectionShown = true
+        val collectionId = intent?.collectionId.orEmpty()
+        if (collectionId.isEmpty()) return
+        val saved = positionStore.find(collectionId) ?: return
+        val index = findSavedIndex(saved)
+        // The item is no longer part of the collection: stay at the top.
+        if (index < 0) return
+        listLayoutManager.scrollToPositionWithOffset(index, saved.topOffset)
+        // Scrolling through the layout manager does not move the header.
+        binding.appBarLayout.setExpanded(!saved.headerCollapsed, false)
+    }
+
+    /**
+     * Prefers the stored index while it still holds the same audio, otherwise looks for the audio
+     * in the whole list. Returns -1 if it is gone.
+     */
+    private fun findSavedIndex(saved: CollectionPosition): Int {
+        val items = audioAdapter.getItems()
+        if (items.getOrNull(saved.index)?.getMediaId().orEmpty() == saved.mediaId) {
+            return saved.index
+        }
+        return items.indexOfFirst { it.getMediaId().orEmpty() == saved.mediaId }
+    }
+
+    /**
+     * Stores the first visible item, or forgets the collection when the list is at its top.
+     * Whenever the position cannot be determined, the earlier record is kept.
+     */
+    private fun savePosition() {
+        if (!isCollectionShown) return
+        val collectionId = intent?.collectionId.orEmpty()
+        if (collectionId.isEmpty()) return
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val firstView = listLayoutManager.findViewByPosition(index) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from the edge after padding to
+        // the outer edge of the item, including decoration and margin.
+        val topOffset = listLayoutManager.getDecoratedTop(firstView) -
+            firstView.marginTop - listLayoutManager.paddingTop
+        if (index == 0 && topOffset >= 0) {
+            positionStore.remove(collectionId)
+            return
+        }
+        val mediaId = audioAdapter.getItems().getOrNull(index)?.getMediaId().orEmpty()
+        if (mediaId.isEmpty()) return
+        positionStore.save(
+            collectionId,
+            CollectionPosition(
+                mediaId = mediaId,
+                index = index,
+                topOffset = topOffset,
+                headerCollapsed = isHeaderCollapsed
+            )
+        )
+    }
+
     private fun showState(status: Status) {
         binding.statusView.showStatus(status)
         // The overlay is hidden only for content; loading and error keep it visible.
@@ -337,3 +435,85 @@
     }
 
 }
+
+/**
+ * The place where the user left a collection. mediaId identifies the first visible item, index is
+ * where it was at that time, and topOffset is its distance in pixels from the top of the list.
+ */
+private data class CollectionPosition(
+    val mediaId: String,
+    val index: Int,
+    val topOffset: Int,
+    val headerCollapsed: Boolean
+)
+
+/**
+ * Keeps the positions of the most recently left collections in one JSON array, newest first.
+ */
+private class CollectionPositionStore(context: Context) {
+
+    private val preferences =
+        context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun find(collectionId: String): CollectionPosition? {
+        val record = readRecords().firstOrNull { it.belongsTo(collectionId) } ?: return null
+        return CollectionPosition(
+            mediaId = record.optString(KEY_MEDIA_ID),
+            index = record.optInt(KEY_INDEX),
+            topOffset = record.optInt(KEY_TOP_OFFSET),
+            headerCollapsed = record.optBoolean(KEY_HEADER_COLLAPSED)
+        )
+    }
+
+    fun save(collectionId: String, position: CollectionPosition) {
+        val record = JSONObject().apply {
+            put(KEY_COLLECTION_ID, collectionId)
+            put(KEY_MEDIA_ID, position.mediaId)
+            put(KEY_INDEX, position.index)
+            put(KEY_TOP_OFFSET, position.topOffset)
+            put(KEY_HEADER_COLLAPSED, position.headerCollapsed)
+        }
+        val others = readRecords().filterNot { it.belongsTo(collectionId) }
+        // The new record goes to the front, so the limit drops the collection left longest ago.
+        writeRecords((listOf(record) + others).take(MAX_COLLECTIONS))
+    }
+
+    fun remove(collectionId: String) {
+        val records = readRecords()
+        val remaining = records.filterNot { it.belongsTo(collectionId) }
+        if (remaining.size != records.size) {
+            writeRecords(remaining)
+        }
+    }
+
+    private fun JSONObject.belongsTo(collectionId: String) =
+        optString(KEY_COLLECTION_ID) == collectionId
+
+    private fun readRecords(): List<JSONObject> {
+        val raw = preferences.getString(KEY_RECORDS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(raw)
+            (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        } catch (e: JSONException) {
+            // Unreadable data only costs the stored positions; the next save replaces it.
+            emptyList()
+        }
+    }
+
+    private fun writeRecords(records: List<JSONObject>) {
+        preferences.edit()
+            .putString(KEY_RECORDS, JSONArray(records).toString())
+            .apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "audio_collection_position"
+        const val MAX_COLLECTIONS = 50
+        const val KEY_RECORDS = "records"
+        const val KEY_COLLECTION_ID = "collectionId"
+        const val KEY_MEDIA_ID = "mediaId"
+        const val KEY_INDEX = "index"
+        const val KEY_TOP_OFFSET = "topOffset"
+        const val KEY_HEADER_COLLAPSED = "headerCollapsed"
+    }
+}
